The request queue can only be cancelled as a whole. A screen that closes and no longer wants its replies has to drop every request in the process, including those other screens are waiting for and any background sync that happens to be queued.

We want a way to drop just the requests made on behalf of one response listener, whether they are still waiting or already running, and to learn whether there was anything to drop. Requests of other listeners, and requests made without a listener, must carry on untouched. Cancelling everything must keep working as it does today.

Today the only way to withdraw work from this queue is cancelAll. It raises the shared generation counter, empties the executor's queue and returns true. Every task compares its own stamp with that counter before it does anything and again on the main thread before it reports, so one call makes everything enqueued earlier stale at once. That is right for something like a logout and far too blunt for one screen going away.

The cost is real because the manager is shared by unrelated callers. I know that the service handlers pass themselves as the request listener and hand over their caller's response listener as the third argument, and that a sync request is enqueued with null for both listeners. If a screen uses cancelAll to get rid of its own replies, the sync request goes with them, and nobody is told, because dropped requests call no listener.

The natural key for a narrower cancel is the IServiceResponseListener. It is the object that stands for whoever wants the answer, it is already given to addRequest and addPriorityRequest, and each Task already holds it. The ServiceRequestListener would be a poor key: it is the handler or adapter in the middle, so one instance probably serves many screens. A separate tag argument would need new overloads and changes in every caller, for information the manager already has.

The generation counter cannot express this on its own. It is a single number shared by all tasks, so raising it always hits everyone. I could keep one counter per listener in a map, but then I would have to decide when an entry may be forgotten, and the map would hold on to listeners for as long as it kept them. What I want is state that disappears when the request does.

Searching only the executor's queue is not enough either. A task that a thread has already taken is no longer in that queue, yet its outcome is exactly the one most likely to arrive just after the screen has closed. So the manager needs to know about tasks from the moment they are enqueued until their outcome is delivered or dropped. I keep a concurrent set, liveTasks, for that, and let membership itself be the answer to whether a task still counts.

Membership has a pleasant property compared with a cancelled flag on the task: removal from the set is atomic and reports whether the element was there. On the main thread the posted runnable removes its own task and goes on only if the removal succeeded. cancelRequests removes matching tasks in the same way. Whichever side gets there first wins, so a request is either reported or counted as dropped, never both.

Order matters in enqueue. The task has to enter the set before execute is called, since a pool thread may start it immediately, and a task that does not find itself in the set treats itself as dropped. If a cancel slips in between the two steps, the task is taken out of the set, still enters the queue, and returns without doing anything when a thread picks it up. The task itself is still what goes to execute, with no wrapper, so the priority ordering keeps working.

Take a concrete case. Listener A has one request running and one waiting, listener B has one waiting, and the generation is 0. Under the present code the only available call is cancelAll: the counter becomes 1, both waiting tasks leave the queue, and the running one finds 0 against 1 on the main thread and returns. B's request is lost too. With the new method called for A, the counter stays 0, A's two tasks leave the set and the waiting one also leaves the queue. B's task is still in both, and B gets its answer. The call returns true.

A second case is the late reply. A's request has finished its HTTP call and its runnable is already posted to the main thread when A's screen closes there. Today the check in that runnable compares 0 with 0, finds a request listener and reports. After cancelRequests(A), the removal in the runnable returns false and it returns early. When the cancel is made on the main thread, nothing reaches A's request listener for those requests once it has returned. From another thread a delivery already under way can still complete, which is also true of cancelAll, since it compares the counter at the same point.

A null argument needs a decision. Requests without a response listener exist on purpose, so matching null against null would let a careless call cancel the background sync, which is the very thing this is meant to protect. I make null match nothing and return false. Matching is by identity rather than equals, because the question is who asked, and two listeners that happen to be equal are still two parties.

cancelAll has to keep the set tidy. If it only cleared the queue as before, the waiting tasks would never run, so they would never take themselves out, and the set would keep their requests and listeners reachable. I therefore drain the queue into a list and remove exactly those tasks. Emptying the whole set would be shorter but wrong: a task enqueued just after the counter was raised, and already taken by a thread, would be dropped although its stamp is current.

Tasks that were running when cancelAll was called stay in the set until they end, either at the early return in run or in the posted runnable. A later cancelRequests may meet one of them. It still removes it, but counts it only when its generation is current, so the return value does not claim a request that had already been dropped. The stamp comparison stays in both checks for the same reason: it is what makes cancelAll reach running tasks.

I do not try to interrupt a running request. The comment in cancelAll already says that running ones finish their HTTP call and only lose their outcome, and I keep the same promise here. Interrupting the pool thread could stop a request in the middle of parsing or storing its reply, and whether every request copes with that would still have to be checked. Nothing changes for existing callers: cancelAll still returns true, and the signatures used to enqueue are as they were.

A test should enqueue requests for two listeners, with one held in its HTTP call, cancel one listener and check that only the other one is reported and that the result is true. It should also cover a cancel made after the runnable is posted but before it runs, a null argument leaving requests without a listener alone, a second cancel for the same listener returning false, and a new request from a cancelled listener running normally. For cancelAll, it should check that a following cancelRequests returns false and that the set ends up empty once running tasks have finished.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +42,8 @@
  * A request that could not reach the server is sent once more when it asks for it
  * ({@code isRetryRequired()}); a reply with responseCode 301/302/307 lets the request move to the
  * new server root ({@code updateServerRoot()}) and is sent once more. {@link #cancelAll()} drops
- * every pending request and the outcome of those already running.
+ * every pending request and the outcome of those already running; {@link #cancelRequests} does
+ * the same for the requests of one response listener and leaves all others alone.
  */
 public class RequestManager {
 
@@ -65,6 +71,13 @@
      * reporting.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Every task from the moment it is enqueued until its outcome is delivered or dropped, so that
+     * running tasks can be found as well as waiting ones. A task that is no longer in here skips
+     * its work and drops its outcome.
+     */
+    private final Set<Task> liveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
     private final ThreadPoolExecutor executor;
 
     private RequestManager() {
@@ -103,8 +116,49 @@
         generation.incrementAndGet();
         // Removes only waiting tasks. Running ones still finish their HTTP call, but the
         // generation check drops their outcome.
-        executor.getQueue().clear();
+        List<Runnable> waiting = new ArrayList<>();
+        executor.getQueue().drainTo(waiting);
+        // Only the drained tasks are forgotten here, as they will never run. Running ones leave
+        // the live set themselves when they end.
+        for (Runnable task : waiting) {
+            liveTasks.remove(task);
+        }
         return true;
+    }
+
+    /**
+     * Drops the requests that were queued with the given response listener: those still waiting are
+     * not sent, and the outcome of those already running is not reported. Requests of other
+     * listeners, and requests queued without one, are not touched. The listener can be used for
+     * new requests afterwards.
+     * <p>
+     * When this is called on the main thread, no outcome of the dropped requests is reported after
+     * it returns.
+     *
+     * @param listener the response listener whose requests are dropped; null matches no request
+     * @return true if at least one request was dropped
+     */
+    public boolean cancelRequests(IServiceResponseListener listener) {
+        // Requests without a listener belong to nobody in particular, so null must not select
+        // them.
+        if (listener == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (Task task : liveTasks) {
+            // The removal fails when the outcome has been taken for delivery in the meantime.
+            if (task.listener == listener && liveTasks.remove(task)) {
+                // Has no effect on a task that a thread has already taken. That one finishes its
+                // HTTP call, and its outcome is dropped because it left the live set.
+                executor.remove(task);
+                // A task still running after a cancelAll was dropped by that call, not by this
+                // one.
+                if (task.taskGeneration == generation.get()) {
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     private void enqueue(ServiceRequest request, ServiceRequestListener requestListener,
@@ -113,10 +167,14 @@
         if (request == null) {
             return;
         }
+        Task task = new Task(request, requestListener, listener, priority,
+                sequence.incrementAndGet(), generation.get());
+        // Added before execute, because a thread may start the task at once and a task outside the
+        // live set counts as dropped.
+        liveTasks.add(task);
         // execute puts the Task into the priority queue as it is, with no wrapper, which is what
         // lets the queue compare tasks. A submit wrapper would not be comparable.
-        executor.execute(new Task(request, requestListener, listener, priority,
-                sequence.incrementAndGet(), generation.get()));
+        executor.execute(task);
     }
 
     private final class Task implements Runnable, Comparable<Task> {
@@ -153,8 +211,10 @@
 
         @Override
         public void run() {
-            // Skips stale tasks that were already handed to a thread when cancelAll ran.
-            if (taskGeneration != generation.get()) {
+            // Skips tasks that were already handed to a thread when cancelAll or cancelRequests
+            // dropped them.
+            if (taskGeneration != generation.get() || !liveTasks.contains(this)) {
+                liveTasks.remove(this);
                 return;
             }
             boolean success;
@@ -175,9 +235,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because cancelAll may have run while the
-                    // request was in flight.
-                    if (taskGeneration != generation.get() || requestListener == null) {
+                    // Checked again on the main thread because cancelAll or cancelRequests may have
+                    // run while the request was in flight. The task leaves the live set here, so
+                    // cancelRequests can no longer count it as dropped once it is delivered.
+                    boolean live = liveTasks.remove(Task.this);
+                    if (!live || taskGeneration != generation.get() || requestListener == null) {
                         return;
                     }
                     // Listeners receive the request through a SoftReference rather than a direct
